Only trip loading hands the started request back to the caller. Trip creation, trip operations, query replacement and every approval action start their request and return nothing, so a screen cannot keep hold of what it started.

The approval actions are also the only ones with no failure handling. If building or starting their request fails, the exception reaches the calling screen, while every other trip request shows a toast, logs and relaunches the application.

Every trip and approval action should handle failures the same way. Each should return the request it started, or nothing when it sent none.

The utility has two kinds of sender that have grown apart. fetchTripRequest returns the AlvovoHttpTask it started, or null, and its comment warns callers to check for null. Every other method is void. That includes createTrip, addQueryToTrip, performTripOperation, replaceOrDisableTripQuery, both performTripApproval overloads, performTripSearchQueryApproval and sendApprovalRequest. A screen that wants to keep the request it fired, as fetchTripRequest allows for the load task, has no way to get it.

The second gap is failure handling. createTrip, fetchTripRequest and the private sendTripOperationRequest wrap task construction and startTask in a try. On failure they show a long toast, log through Log.e with TAG and call LauncherUtility.reLaunchApplication. The four approval methods build a TripApprovalRequest and then call new AlvovoHttpTask and startTask with no try at all, so any exception there escapes into the activity. The approval methods also repeat the same active-account-and-trip check and the same TripApprovalRequest construction four times. They differ only in the setters applied afterwards and in whether a tripQueryId is passed.

I want every public sender to return AlvovoHttpTask<TripResponse>. The value is the started task, or null whenever nothing was started. Null covers no active account or trip, a failed validation, or a failure while building or starting the task. This matches the contract fetchTripRequest already has, so callers learn one rule.

Changing void to a return type keeps every current call site compiling. They all call these methods as statements: TripDetailsActivity, CartActivity, BaseSearchFormActivity, the web interface, and the tests that call createTrip and sendApprovalRequest. An ignored return value changes nothing for them. fetchTripRequest needs no change.

bookApprovedCart stays void. It parses into RepriceResponse rather than TripResponse, and it reads the active account without any check. Folding it in would mean either a second return type or new guards, and neither belongs to this task. The file header will say that it is the exception.

For the modify family, sendTripOperationRequest already holds the shared try/catch. It only needs to return the task after startTask and return null after either catch branch. addQueryToTrip, performTripOperation and replaceOrDisableTripQuery then return what it gives back on the valid path. Each falls through to a final return null when the account or trip is missing or validation fails. The toast on validation failure stays exactly as it is.

createTrip gets the same treatment inline. It returns the task after startTask, and returns null after the catch block or the validation toast. Its Javadoc currently says the task is not returned and the caller gets no handle to it. That becomes false, so the comment now describes the null contract in the same words fetchTripRequest uses.

For approvals I am introducing two private helpers rather than copying the try/catch into four places. The first builds the TripApprovalRequest for the active trip from a request type and an optional tripQueryId. It returns null when either Travolution.getActiveAccount() or its active trip is null. With a null tripQueryId it uses the two-argument constructor; otherwise it uses the three-argument one. That keeps the exact constructors each public method uses today. I use an Integer rather than a sentinel int because query ids are plain ints coming from getRequisitionQueryId, and I do not want to guess which values are impossible.

The second helper, sendTripApprovalRequest, mirrors sendTripOperationRequest. It builds and starts the task, returns it, and on any exception shows a toast, logs and relaunches the application, then returns null.

The approval helper catches only Exception, not a separate NullPointerException branch. The two-branch split in sendTripOperationRequest exists to tell a broken request from a missing domain. For approvals I have no evidence of which failures occur, so one message is honest. The text is "Error Occured : Unable to Send Approval Request", which keeps the existing "Error Occured :" spelling so the messages read alike. This is a deliberate behaviour change that callers will notice. Today an exception from an approval send propagates to TripDetailsActivity or CartActivity. Afterwards it is caught, the user sees the toast and the application relaunches, the same as the other trip requests.

The public approval methods then become short. Each gets the request from the builder and returns null if there is none. It applies its setters in the same order as today: comment, then assignee for the four-argument performTripApproval, and for sendApprovalRequest passengers, cost center, meta infos, RMs, supervisors, reason for booking, reason for travel. Finally it returns the result of the sender. No validation is added to approvals, because the request class offers none that this file already calls. Their Javadoc keeps saying so and drops the claim that failures reach the caller.

Here is a concrete case. TripDetailsActivity calls performTripApproval(this, APPROVE_TRIP, "ok"), and the AlvovoHttpTask constructor throws. Today the exception leaves the method and the activity crashes or handles it itself. Afterwards the user sees a long toast saying "Error Occured : Unable to Send Approval Request", the error is logged under TAG, the application relaunches, and the call returns null. With no active trip at all, both versions send nothing and show nothing, and the new version additionally returns null.

A second case: addQueryToTrip with an active trip and a valid ADD_TO_TRIP_QUERY request. Today the task starts and the method returns nothing. Afterwards the same task starts and is returned. If validation fails, the toast with getValidationError appears as before and null is returned.

The header comment at the top of the file lists which methods toast, log and relaunch on failure. It needs to name the approval senders too and state the new return contract, including that bookApprovedCart is excluded.

Tests should pin down several things. Each public sender returns null with no active account, and null with an account but no active trip. Validation failure returns null and still toasts. A successful send returns a non-null task that has been started. An approval send whose task construction fails no longer throws to the caller but returns null after relaunching. The existing tests that call createTrip and sendApprovalRequest as statements should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the active trip of the active account held by Travolution, and starts an AlvovoHttpTask bound to
  * the given activity with the response class to parse into. Create, load and modify requests are
  * checked first, and a failed check shows the request's validation error in a long toast instead
- * of sending. In createTrip, fetchTripRequest and sendTripOperationRequest, a failure to build or
- * start the task shows a toast, logs and relaunches the application. Methods that check for an
- * active account and trip do nothing when either is missing.
+ * of sending. In createTrip, fetchTripRequest, sendTripOperationRequest and the approval senders, a
+ * failure to build or start the task shows a toast, logs and relaunches the application. Methods
+ * that check for an active account and trip do nothing when either is missing. Every method except
+ * bookApprovedCart returns the started task, or null when nothing was started.
  */
 package com.alvovo.travolution.trip.utility;
 
@@ -43,10 +44,10 @@
 	private static final String TAG = TripHttpUtility.class.getName();
 
 	/**
-	 * Only requests passing validate() are sent; the task is started here and not returned, so the
-	 * caller gets no handle to it.
-	 */
-	public static void createTrip(BaseActivity currentActivty, Trip trip) {
+	 * Only requests passing validate() are sent. Returns the started task, or null when validation
+	 * fails or the task throws, so callers that keep it must check for null.
+	 */
+	public static AlvovoHttpTask<TripResponse> createTrip(BaseActivity currentActivty, Trip trip) {
 
 		TripCreateRequest request = new TripCreateRequest(trip);
 		if (request.validate()) {
@@ -54,6 +55,7 @@
 				AlvovoHttpTask<TripResponse> task = new AlvovoHttpTask<TripResponse>(
 						currentActivty, request, TripResponse.class);
 				task.startTask();
+				return task;
 			} catch (Exception e) {
 				Toast.makeText(currentActivty, "Error Occured : No Domain Found",
 						Toast.LENGTH_LONG).show();
@@ -64,6 +66,7 @@
 			Toast.makeText(currentActivty, request.getValidationError(),
 					Toast.LENGTH_LONG).show();
 		}
+		return null;
 	}
 
 	/**
@@ -99,9 +102,10 @@
 
 	/**
 	 * Sends ADD_TO_TRIP_QUERY for the active trip with the given query; with no active account or
-	 * trip it returns silently, without a toast.
-	 */
-	public static void addQueryToTrip(BaseActivity activity,
+	 * trip it returns null silently, without a toast. Returns the started task, or null when
+	 * nothing was started.
+	 */
+	public static AlvovoHttpTask<TripResponse> addQueryToTrip(BaseActivity activity,
 			TripSearchQuery query) {
 		if (Travolution.getActiveAccount() != null
 				&& Travolution.getActiveAccount().getActiveTrip() != null) {
@@ -109,42 +113,47 @@
 					ModifyTripRequest.TripOperations.ADD_TO_TRIP_QUERY, Travolution
 							.getActiveAccount().getActiveTrip(), query);
 			if (request.isValid()) {
-				sendTripOperationRequest(activity, request);
+				return sendTripOperationRequest(activity, request);
 			} else {
 				Toast.makeText(activity, request.getValidationError(),
 						Toast.LENGTH_LONG).show();
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Same flow as addQueryToTrip, but for a caller-chosen operation that carries no query.
-	 */
-	public static void performTripOperation(BaseActivity activity,
+	 * Returns the started task, or null when nothing was started.
+	 */
+	public static AlvovoHttpTask<TripResponse> performTripOperation(BaseActivity activity,
 			ModifyTripRequest.TripOperations operation) {
 		if (Travolution.getActiveAccount() != null
 				&& Travolution.getActiveAccount().getActiveTrip() != null) {
 			ModifyTripRequest request = new ModifyTripRequest(operation, Travolution
 					.getActiveAccount().getActiveTrip());
 			if (request.isValid()) {
-				sendTripOperationRequest(activity, request);
+				return sendTripOperationRequest(activity, request);
 			} else {
 				Toast.makeText(activity, request.getValidationError(),
 						Toast.LENGTH_LONG).show();
 			}
 		}
-	}
-
-	/**
-	 * Shared sender for every ModifyTripRequest here; both failure paths relaunch the application
-	 * and differ only in the toast and log text.
-	 */
-	private static void sendTripOperationRequest(BaseActivity activity,
+		return null;
+	}
+
+	/**
+	 * Shared sender for every ModifyTripRequest here; returns the started task, or null after
+	 * either failure path. Both failure paths relaunch the application and differ only in the
+	 * toast and log text.
+	 */
+	private static AlvovoHttpTask<TripResponse> sendTripOperationRequest(BaseActivity activity,
 			ModifyTripRequest request) {
 		try {
 			AlvovoHttpTask<TripResponse> task = new AlvovoHttpTask<TripResponse>(
 					activity, request, TripResponse.class);
 			task.startTask();
+			return task;
 		} catch (NullPointerException e) {
 			Toast.makeText(activity, "Error Occured : Unable to Send Request",
 					Toast.LENGTH_LONG).show();
@@ -156,108 +165,134 @@
 			Log.e(TAG, "Domain name not found", e);
 			LauncherUtility.reLaunchApplication(activity);
 		}
+		return null;
 	}
 
 	/**
 	 * Reads the active trip through UserUtility rather than the Travolution account, then sends
-	 * the caller's operation with the query.
-	 */
-	public static void replaceOrDisableTripQuery(BaseActivity activity,
+	 * the caller's operation with the query. Returns the started task, or null when nothing was
+	 * started.
+	 */
+	public static AlvovoHttpTask<TripResponse> replaceOrDisableTripQuery(BaseActivity activity,
 			ModifyTripRequest.TripOperations operation, TripSearchQuery query) {
 		Trip trip = UserUtility.getActiveTrip();
 		if (trip != null) {
 			ModifyTripRequest request = new ModifyTripRequest(operation, trip, query);
 			if (request.isValid()) {
-				sendTripOperationRequest(activity, request);
+				return sendTripOperationRequest(activity, request);
 			} else {
 				Toast.makeText(activity, request.getValidationError(),
 						Toast.LENGTH_LONG).show();
 			}
 		}
-	}
-
-	/**
-	 * Approval for the whole active trip, addressed by its trip id; no validation runs and no
-	 * exception is caught, so failures from the task reach the caller.
-	 */
-	public static void performTripApproval(BaseActivity activity,
+		return null;
+	}
+
+	/**
+	 * Approval for the whole active trip, addressed by its trip id; no validation runs. Returns the
+	 * started task, or null when there is no active trip or the task could not be started.
+	 */
+	public static AlvovoHttpTask<TripResponse> performTripApproval(BaseActivity activity,
 			TripApprovalRequest.TripApprovalRequestType approvalRequestType, String approvalComment) {
-		if (Travolution.getActiveAccount() != null
-				&& Travolution.getActiveAccount().getActiveTrip() != null) {
-			TripApprovalRequest request = new TripApprovalRequest(
-					approvalRequestType, Travolution.getActiveAccount()
-							.getActiveTrip().getTripId());
-			request.setApprovalComment(approvalComment);
-			AlvovoHttpTask<TripResponse> task = new AlvovoHttpTask<TripResponse>(
-					activity, request, TripResponse.class);
-			task.startTask();
-		}
+		TripApprovalRequest request = createActiveTripApprovalRequest(approvalRequestType, null);
+		if (request == null) {
+			return null;
+		}
+		request.setApprovalComment(approvalComment);
+		return sendTripApprovalRequest(activity, request);
 	}
 
 	/**
 	 * Same as the three-argument form, but also sends the assignee id.
 	 */
-	public static void performTripApproval(BaseActivity activity,
+	public static AlvovoHttpTask<TripResponse> performTripApproval(BaseActivity activity,
 			TripApprovalRequest.TripApprovalRequestType approvalRequestType, String approvalComment,
 			int assigneeId) {
-		if (Travolution.getActiveAccount() != null
-				&& Travolution.getActiveAccount().getActiveTrip() != null) {
-			TripApprovalRequest request = new TripApprovalRequest(
-					approvalRequestType, Travolution.getActiveAccount()
-							.getActiveTrip().getTripId());
-			request.setApprovalComment(approvalComment);
-			request.setAssigneeId(assigneeId);
-			AlvovoHttpTask<TripResponse> task = new AlvovoHttpTask<TripResponse>(
-					activity, request, TripResponse.class);
-			task.startTask();
-		}
+		TripApprovalRequest request = createActiveTripApprovalRequest(approvalRequestType, null);
+		if (request == null) {
+			return null;
+		}
+		request.setApprovalComment(approvalComment);
+		request.setAssigneeId(assigneeId);
+		return sendTripApprovalRequest(activity, request);
 	}
 
 	/**
 	 * Addresses one query of the active trip by tripQueryId as well as by the trip id.
 	 */
-	public static void performTripSearchQueryApproval(BaseActivity activity,
+	public static AlvovoHttpTask<TripResponse> performTripSearchQueryApproval(BaseActivity activity,
 			TripApprovalRequest.TripApprovalRequestType approvalRequestType, int tripQueryId,
 			String approvalComment) {
-		if (Travolution.getActiveAccount() != null
-				&& Travolution.getActiveAccount().getActiveTrip() != null) {
-			TripApprovalRequest request = new TripApprovalRequest(
-					approvalRequestType, Travolution.getActiveAccount()
-							.getActiveTrip().getTripId(), tripQueryId);
-			request.setApprovalComment(approvalComment);
-			AlvovoHttpTask<TripResponse> task = new AlvovoHttpTask<TripResponse>(
-					activity, request, TripResponse.class);
-			task.startTask();
-		}
+		TripApprovalRequest request = createActiveTripApprovalRequest(approvalRequestType,
+				tripQueryId);
+		if (request == null) {
+			return null;
+		}
+		request.setApprovalComment(approvalComment);
+		return sendTripApprovalRequest(activity, request);
 	}
 
 	/**
 	 * Copies every argument onto the request as given, with no validation, then starts the task
-	 * expecting a TripResponse.
-	 */
-	public static void sendApprovalRequest(BaseActivity activity,
+	 * expecting a TripResponse. Returns the started task, or null when nothing was started.
+	 */
+	public static AlvovoHttpTask<TripResponse> sendApprovalRequest(BaseActivity activity,
 			TripApprovalRequest.TripApprovalRequestType approvalRequestType, String costCenter,
 			Map<MetaInfoType, Integer> metaInfos,
 			Map<Integer, String> tripApprovalRMs, String reasonForTravel,
 			Map<String, Map<String, Integer>> selectedSupervisors,
 			Map<Integer, String> reasonForBooking,
 			Map<Integer, List<Passenger>> tripPassengers) {
-		if (Travolution.getActiveAccount() != null
-				&& Travolution.getActiveAccount().getActiveTrip() != null) {
-			TripApprovalRequest request = new TripApprovalRequest(
-					approvalRequestType, Travolution.getActiveAccount()
-							.getActiveTrip().getTripId());
-			request.setTripPassengers(tripPassengers);
-			request.setCostCenter(costCenter);
-			request.setMetaInfos(metaInfos);
-			request.setTripApprovalRMs(tripApprovalRMs);
-			request.setSelectedSupervisors(selectedSupervisors);
-			request.setReasonForBooking(reasonForBooking);
-			request.setReasonForTravel(reasonForTravel);
+		TripApprovalRequest request = createActiveTripApprovalRequest(approvalRequestType, null);
+		if (request == null) {
+			return null;
+		}
+		request.setTripPassengers(tripPassengers);
+		request.setCostCenter(costCenter);
+		request.setMetaInfos(metaInfos);
+		request.setTripApprovalRMs(tripApprovalRMs);
+		request.setSelectedSupervisors(selectedSupervisors);
+		request.setReasonForBooking(reasonForBooking);
+		request.setReasonForTravel(reasonForTravel);
+		return sendTripApprovalRequest(activity, request);
+	}
+
+	/**
+	 * Builds an approval request of the given type for the active trip, addressing one of its
+	 * queries when tripQueryId is not null. Returns null with no active account or trip.
+	 */
+	private static TripApprovalRequest createActiveTripApprovalRequest(
+			TripApprovalRequest.TripApprovalRequestType approvalRequestType, Integer tripQueryId) {
+		if (Travolution.getActiveAccount() == null
+				|| Travolution.getActiveAccount().getActiveTrip() == null) {
+			return null;
+		}
+		if (tripQueryId == null) {
+			return new TripApprovalRequest(approvalRequestType, Travolution.getActiveAccount()
+					.getActiveTrip().getTripId());
+		}
+		return new TripApprovalRequest(approvalRequestType, Travolution.getActiveAccount()
+				.getActiveTrip().getTripId(), tripQueryId);
+	}
+
+	/**
+	 * Shared sender for every TripApprovalRequest here; a failure shows a toast, logs and
+	 * relaunches the application like the other trip requests, and returns null.
+	 */
+	private static AlvovoHttpTask<TripResponse> sendTripApprovalRequest(BaseActivity activity,
+			TripApprovalRequest request) {
+		try {
 			AlvovoHttpTask<TripResponse> task = new AlvovoHttpTask<TripResponse>(
 					activity, request, TripResponse.class);
 			task.startTask();
-		}
+			return task;
+		} catch (Exception e) {
+			Toast.makeText(activity, "Error Occured : Unable to Send Approval Request",
+					Toast.LENGTH_LONG).show();
+			Log.e(TAG, "Unable to Send Approval Request", e);
+			LauncherUtility.reLaunchApplication(activity);
+		}
+		return null;
 	}
 
 	/**
